The creator test says each content class gets "its collection", yet it never shows that the collections or generated names of different new objects differ. Two creations drawing the same c-number, or two new documents landing in one collection, would pass today. Joining an existing collection is tried only for c_support_doc. Even there, the joining document is never held to the usual rules for a new object, and the first one is not reopened to confirm it is still master. The tests should prove uniqueness and cover collection joining for every content class.

The first test walks the pairs in CLASSES, creates each document with a null collection id and hands it to check. Afterwards it reopens the document and asserts the workflow task and that the document is its own collection master. check asserts, for that one object, that the name matches c followed by eight digits, that the folder is /Concentra/ plus the first six characters, and that there is exactly one row in the collection table for o.getColId(). Each object is judged on its own. Nothing compares one creation with another.

That matters because both the name and the collection are drawn by the creation code. If the name generator handed out c01234567 twice, both objects would match c\d{8}. Both would also land in /Concentra/c01234, and every assertion would still hold. Likewise, if createNew with a null collection id reused a collection instead of opening a new one, the count query would still find one row for that id. The test's own wording, "created with its collection", promises more than the assertions check.

The cheapest way to close this is for check to give back the name it already reads from the query. The loop can then keep every name and every collection id in a set. Set.add returns false on a repeat, so assertTrue on its result fails exactly when a value comes back a second time. The failure message should carry the type and the repeated value. I add the component's name to the same set, since check holds it to the same c\d{8} rule. I leave the component's collection out of the uniqueness set: it is created through a different createNew and its collection lives under whatever getCollectionObjectTypeConstant names. Requiring that to differ is a claim I would rather not make. While the reopened document is at hand, I also assert that its getColId equals the one the creating object reported. Today only the master id is compared after reopening.

I considered a dedicated test that creates a few documents of one class and compares their names. That would repeat the creation the first test already does for ten classes. Collecting the values there covers more ground at no extra cost. Returning the name from check changes nothing for the existing callers. They ignore the value, and every assertion inside check stays as it is.

The second test has the opposite gap. It makes a document, lets a second one join the first's collection, and compares colId and colMasterId after reopening. The comment says the first stays master, but the first is never reopened, and only the second's view of the master is checked. The joining document is also never passed through check, so nothing shows it got its own name, the GEN_WIP acl, the hidden flag, the version labels, the folder or the OBJCREATED event. Nothing shows either that joining left the collection at a single row. Running check on both documents covers all of that, because check's count query uses the shared colId. The two returned names must differ. Reopening first and comparing its colId and colMasterId with its own object id pins down "stays master" from the master's side.

The joining path is exercised for c_support_doc only, while creation with a null collection is exercised for all ten classes. Each class may set up its collection through its own collection type constant, so I add a test that repeats the joining scenario for every pair in CLASSES. DocumentFixture.newDocument is already called with a type string, so the same call works with CLASSES[i][0]. The second document joins through createNew with the first's colId, and both are checked against their own type and class name. The joiner is reopened and compared with the first's colId and object id. Assertion messages carry the type so a failure names the class.

The bad collection id case gets the same treatment. Today "0900" is refused for c_support_doc with a DmRepositoryException whose message contains "Bad Collection ID: 0900". The new test tries the same id for every class and expects the same exception and text. It also uses fail with the type in the message when a class accepts it. I keep the existing single-class test rather than folding it into the loop. It reads as the plain statement of the behaviour, and dropping it would loosen nothing but would lose that clarity.

Two examples show the difference. Say the first loop pass yields c01234567 for c_support_doc and the second pass, for c_manual_doc, yields c01234567 again. Under the present lines both calls to check succeed, since both names match the pattern and both folders are /Concentra/c01234. Under the new lines the second names.add returns false, and the test fails with "c_manual_doc drew a name already taken: c01234567". Now say c_library_doc's joining document passes check but its reopened colMasterId is its own object id. The present tests never notice, because only c_support_doc joins. The new loop fails on the colMasterId assertion for c_library_doc.

Edge cases are few. Sets need java.util.HashSet and java.util.Set imported. I write new HashSet<String>() to stay within the plainest generic syntax. A name reused from an earlier run is not something these sets can see, since they live for one test. That is fine: the aim is uniqueness among objects created together. check on the first document relies on newDocument having created it through the usual path with its OBJCREATED event, which is probably how the fixture works. The comment about exactly one collection row still holds, and I extend it to say it holds when several documents share the collection.

Sessions are released at the end of each test as before. I add no try/finally, to stay in line with the other tests. The new test logs in as jsmith like the rest, because check asserts owner_name is jsmith.

What the tests pin down afterwards: names are unique among all objects created in the first test, and new documents there never share a collection. Joining a collection works for every content class without adding a collection row, and the first document keeps mastership. A collection id that names nothing is refused for every class with the id in the message.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,23 +30,31 @@
 	@Test
 	public void everyContentClassIsCreatedWithItsCollectionAndOpened() throws Exception {
 		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
+		// Every creation draws a name of its own, and every new document a collection of its own.
+		Set<String> names = new HashSet<String>();
+		Set<String> colIds = new HashSet<String>();
 		for (int i = 0; i < CLASSES.length; i++) {
 			CBaseObject o = CBaseObjectCreator.constructNewCBaseObject(s, CLASSES[i][0]);
 			((CDocument) o).createNew(DocumentFixture.cmgId(s), DocumentFixture.wfId(s, CLASSES[i][0]), null, true);
-			check(s, o.getObjectId(), CLASSES[i][0], CLASSES[i][1]);
+			String name = check(s, o.getObjectId(), CLASSES[i][0], CLASSES[i][1]);
+			assertTrue(CLASSES[i][0] + " drew a name already taken: " + name, names.add(name));
+			assertTrue(CLASSES[i][0] + " got a collection already taken: " + o.getColId(), colIds.add(o.getColId()));
 			CDocument d = (CDocument) CBaseObjectCreator.constructExistingCBaseObject(s, o.getObjectId());
 			assertEquals(0, d.getWfTaskNo());
 			assertEquals("Author", d.getWfTaskName());
 			assertEquals(o.getObjectId(), d.getColMasterId());
+			assertEquals(o.getColId(), d.getColId());
 		}
 		CComponent c = (CComponent) CBaseObjectCreator.constructNewCBaseObject(s, "c_component");
 		// A component has no workflow; it is checked against c_base_object.
 		c.createNew(DocumentFixture.cmgId(s), null);
-		check(s, c.getObjectId(), "c_base_object", "CComponent");
+		String componentName = check(s, c.getObjectId(), "c_base_object", "CComponent");
+		assertTrue("the component drew a name already taken: " + componentName, names.add(componentName));
 		s.release();
 	}
 
-	private void check(ConcentraSession s, String id, String type, String className) throws Exception {
+	/** Checks a newly created object and gives back its generated name. */
+	private String check(ConcentraSession s, String id, String type, String className) throws Exception {
 		CBaseObject o = CBaseObjectCreator.constructExistingCBaseObject(s, id);
 		assertEquals(className, o.getClass().getSimpleName());
 		String q = "select r_object_id, object_name, acl_name, a_is_hidden, r_version_label, lifecycle_state, owner_name from " + type
@@ -58,9 +69,10 @@
 		assertEquals("jsmith", DocumentFixture.values(s, q, "owner_name"));
 		assertEquals("/Concentra/" + name.substring(0, 6),
 				DocumentFixture.values(s, "select r_folder_path from dm_folder where r_object_id in (select i_folder_id from dm_sysobject where r_object_id = '" + id + "')", "r_folder_path"));
-		// Exactly one collection row exists for the object.
+		// Exactly one collection row exists for the object, even when several documents share it.
 		assertEquals(1, Integer.parseInt(DocumentFixture.values(s, "select count(*) as n from " + o.getCollectionObjectTypeConstant() + " where r_object_id = '" + o.getColId() + "'", "n")));
 		assertEquals("OBJCREATED", DocumentFixture.values(s, "select event from dm_dbo.c_event_log where object_id = '" + id + "' and event = 'OBJCREATED'", "event"));
+		return name;
 	}
 
 	@Test
@@ -74,6 +86,15 @@
 		second = (CDocument) CBaseObjectCreator.constructExistingCBaseObject(s, second.getObjectId());
 		assertEquals(first.getColId(), second.getColId());
 		assertEquals(first.getObjectId(), second.getColMasterId());
+		// Both are set up like any new document, each with a name of its own, and joining adds
+		// no collection row.
+		String firstName = check(s, first.getObjectId(), "c_support_doc", "CSupportDoc");
+		String secondName = check(s, second.getObjectId(), "c_support_doc", "CSupportDoc");
+		assertTrue(secondName, !secondName.equals(firstName));
+		// Reopened, the first still masters its own collection.
+		CDocument master = (CDocument) CBaseObjectCreator.constructExistingCBaseObject(s, first.getObjectId());
+		assertEquals(first.getColId(), master.getColId());
+		assertEquals(first.getObjectId(), master.getColMasterId());
 		try {
 			CDocument bad = (CDocument) CBaseObjectCreator.constructNewCBaseObject(s, "c_support_doc");
 			// A collection id that names no collection is refused with the id in the message.
@@ -81,6 +102,31 @@
 			fail("a bad collection id was taken");
 		} catch (DmRepositoryException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Bad Collection ID: 0900"));
+		}
+		s.release();
+	}
+
+	@Test
+	public void everyContentClassSharesItsCollection() throws Exception {
+		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
+		for (int i = 0; i < CLASSES.length; i++) {
+			String type = CLASSES[i][0];
+			CDocument first = DocumentFixture.newDocument(s, type);
+			CDocument second = (CDocument) CBaseObjectCreator.constructNewCBaseObject(s, type);
+			second.createNew(DocumentFixture.cmgId(s), DocumentFixture.wfId(s, type), first.getColId(), true);
+			String firstName = check(s, first.getObjectId(), type, CLASSES[i][1]);
+			String secondName = check(s, second.getObjectId(), type, CLASSES[i][1]);
+			assertTrue(type + ": " + secondName, !secondName.equals(firstName));
+			second = (CDocument) CBaseObjectCreator.constructExistingCBaseObject(s, second.getObjectId());
+			assertEquals(type, first.getColId(), second.getColId());
+			assertEquals(type, first.getObjectId(), second.getColMasterId());
+			try {
+				CDocument bad = (CDocument) CBaseObjectCreator.constructNewCBaseObject(s, type);
+				bad.createNew(DocumentFixture.cmgId(s), DocumentFixture.wfId(s, type), "0900", true);
+				fail(type + ": a bad collection id was taken");
+			} catch (DmRepositoryException e) {
+				assertTrue(type + ": " + e.getMessage(), e.getMessage().contains("Bad Collection ID: 0900"));
+			}
 		}
 		s.release();
 	}
